When the selected finalizer is not a TEF type, the TEF payment action still goes ahead. It runs the financing critique, generates installments on the operation context, and then starts a TEF transaction with a payment form of -1. The action should refuse such a finalizer up front and show the operator an error. Nothing should be started or changed in that case.

The action works out the payment form in getFormaPagamento from the finalizer's document type. TEF credit maps to 3, TEF debit to 2, and TEF digital wallet PIX to 6. Any other document type falls through to -1. In executa nobody looks at that result. It goes straight into inicializaTransacao as the second argument, after all the earlier work has already run. So a finalizer such as cash or a cheque type that reaches this action sends -1 to the TEF layer as if it were a real payment form. What the TEF layer does with an unknown form is at best undefined. It probably opens a session the operator cannot complete.

The call is also reached late. Before it, the sale path runs new GeraParcela().getParcelas(this.contexto, 0, false, null), which writes installments into the shared context. CriticaFinanciamentoTef also runs first. An invalid finalizer should not leave those side effects behind. So the check belongs at the top of executa, right after the SemTef short-circuit and before the critique. I compute the form once there, reject it when it is below zero, and pass the same value on to inicializaTransacao instead of calling getFormaPagamento a second time.

For the rejection I follow the existing error branch at the end of executa. That branch calls habilitaMensagemErro on the input/output panel, then esperarENTER, then stops. That is how this action already tells the operator that a TEF payment cannot proceed, so the new case behaves the same. I considered making getFormaPagamento throw. But nothing in the action catches exceptions, and an exception would bypass the operator-facing panel altogether. Jumping to FinalizaAcao, as the SemTef branch does, would also be wrong: there a TEF is missing entirely, while here the operator only picked the wrong finalizer and should be able to pick again. The message includes the offending document type so the misconfiguration can be told apart from a critique failure.

The three known forms still return 3, 2 and 6 and follow the same path as today. Only the -1 case changes. getFormaPagamento keeps its signature and its return values, so nothing else is affected. FinalizaAcao builds this action as new TefPagamentoAcao(0), and that keeps working, because the constructor and tipoTransacao handling stay as they are.

Take a finalizer whose document type matches TEF_DEBITO. Today executa ends with inicializaTransacao(0, 2, valor, sesskey), and after the change it does exactly the same. Now take a finalizer whose type matches none of the three TEF ids. Today installments are generated and inicializaTransacao(0, -1, valor, sesskey) is called. After the change, the panel shows the error with that type, waits for ENTER, and returns. GeraParcela and the critique never run, and the TEF is never touched. A test should pin this down: with a non-TEF finalizer, the TEF mock receives no inicializaTransacao call and the context gets no installments. With each of the three TEF types, the expected form code still reaches the TEF.

@@ -34,6 +34,13 @@
       getPC().executaAcao(new FinalizaAcao());
       return;
     }
+    int formaPagamento = getFormaPagamento();
+    if (formaPagamento < 0)
+    {
+      getPC().getPainelEntradaSaida().habilitaMensagemErro("Finalizador nao e de TEF (tipo de documento " + this.bufferPagamento.getFinalizador().getTipoDocumento() + ")");
+      getPC().getPainelEntradaSaida().esperarENTER();
+      return;
+    }
     String msg = new CriticaFinanciamentoTef().criticar(this.contexto);
     if (msg == null)
     {
@@ -50,7 +57,7 @@
           sesskey = getPC().getConfiguracao().getString(SWIGTYPE_p_int.IIiiIiiIIiIi(""));
         }
       }
-      getPC().getTef().inicializaTransacao(this.tipoTransacao, getFormaPagamento(), this.bufferPagamento.getValor(), sesskey);
+      getPC().getTef().inicializaTransacao(this.tipoTransacao, formaPagamento, this.bufferPagamento.getValor(), sesskey);
     }
     else
     {
